The rule check at the end of the script test appends a made-up unit to the game's global unit list and sets variable 7 to 111, then leaves both in place. Every later test in the same run inherits that extra unit and the changed variable. The check also claims the three actions run only once, but never confirms this after the game has kept running. The test should clean up after itself and verify "once" for real.

The last part of `dialogExitCaptionAndBack` builds a `Unit` with one always-active `Rule` of three actions, each adding to variable 7. It zeroes `Unit.roomFlags[7]`, copies `Unit.units` into a longer array with the new unit at the end, and assigns that array back. It then waits for `r.status == 2`, checks that the variable is 111, and waits until `GameCanvas.stateTicks` has moved at least six ticks. Nothing puts the state back. `Unit.units` and `Unit.roomFlags` are static, so the extra unit keeps sitting in the live unit list for the rest of the JVM. Variable 7 stays at 111. Any test that runs afterwards, in a game that has probably never been restarted, sees a stage with a foreign unit and a variable it did not set. That is a real defect in this test, because it makes other tests depend on run order.

The second weakness is in what the block claims to test. Its comment says all three actions "run once, together", but the value is read only once, right when the status turns 2. If the rule fired again on later ticks, the game could add 111 again and the test would still pass, because it never reads the variable after the tick wait. Repeating the assertion after `stateTicks` has advanced makes the "once" part of the comment actually checked. With the current code, a rule that re-runs still passes: 111 is read and then 222 goes unread. With the change, the second read of 222 fails with a message about the actions running only once.

For the cleanup I wrap the waits and assertions, starting just after `Unit.units = units`, in a try/finally. That way a failing assertion cannot skip the restore. I do not put the saved array back wholesale, because the game may have swapped `Unit.units` for a stage's own list in the meantime. Writing an old array back would undo that. Instead I rebuild the current array without our unit, using `x -> x != u`. The local `u` is never reassigned, so it can be used inside the lambda.

For variable 7 I need its value before the block sets it to 0. The element type of `roomFlags` is not pinned down by these lines, and a narrowing cast would break if it is byte or short. So I clone the array into an `Object` before building the unit, and copy element 7 back with `System.arraycopy`, which works for any primitive array type. The extra assertion uses the message-and-long overload of `assertEquals`, which accepts int, short or byte values alike.

None of the existing checks are loosened. The dialog, exit, caption and return parts stay as they are. The new assertion only adds a stricter condition on the rule part.

@@ -54,7 +54,9 @@
 		assertEquals(70, Emu.heroX());
 		assertEquals(110, Emu.heroY());
 
-		// a rule whose later actions are flagged to run with the one before: all three run once, together
+		// a rule whose later actions are flagged to run with the one before: all three run once, together.
+		// The unit list and variable 7 outlive this test, so both are put back at the end.
+		Object flagsBefore = Unit.roomFlags.clone();
 		Unit u = new Unit();
 		u.bounds = new short[4];
 		u.alwaysActive = true;
@@ -74,9 +76,16 @@
 		Unit[] units = java.util.Arrays.copyOf(Unit.units, Unit.units.length + 1);
 		units[units.length - 1] = u;
 		Unit.units = units;
-		assertTrue("rule done", Emu.waitFor(() -> r.status == 2, 2000));
-		assertEquals(111, Unit.roomFlags[7]);
-		int ticks = GameCanvas.stateTicks;
-		assertTrue("the game goes on", Emu.waitFor(() -> GameCanvas.stateTicks > ticks + 5, 2000));
+		try {
+			assertTrue("rule done", Emu.waitFor(() -> r.status == 2, 2000));
+			assertEquals(111, Unit.roomFlags[7]);
+			int ticks = GameCanvas.stateTicks;
+			assertTrue("the game goes on", Emu.waitFor(() -> GameCanvas.stateTicks > ticks + 5, 2000));
+			assertEquals("the actions ran only once", 111, Unit.roomFlags[7]);
+		} finally {
+			// take the test unit out of whatever list is live now and give variable 7 its old value
+			Unit.units = java.util.Arrays.stream(Unit.units).filter(x -> x != u).toArray(Unit[]::new);
+			System.arraycopy(flagsBefore, 7, Unit.roomFlags, 7, 1);
+		}
 	}
 }
